Category sorting treats many sort-order values as if they were missing. The sort order comes from the server as text, and only a bare integer is read as a number. A value with surrounding spaces (" 3"), a decimal form of a whole number ("3.0"), or a number too large for an int all come out as 0. Those categories then land among the unsorted ones, usually at the top of the list. Sort-order text that clearly holds a number should sort by that number. Text that is not a number should still give 0.

getSortOrder hands the raw sortOrder string straight to Integer.parseInt and turns any NumberFormatException into 0. The doc comment promises that numeric text sorts by its value. In practice "numeric" means only the exact shape Integer.parseInt accepts: an optional sign, digits, no whitespace, and a value inside the int range. Everything else collapses to 0, the same value as a missing sort order.

That matters because the category list is ordered with a comparator that puts lhs before rhs when lhs.getSortOrder() is smaller. It compares with < and >, not by subtraction. A category whose text is " 3" or "3.0" therefore sorts as if it had order 0. It jumps ahead of categories with order 1 and 2 and lands among the unsorted ones. A very large order such as "2147483648", probably meant to push a category to the end, does the opposite and moves it toward the front. The server sends these values as JSON strings, not numbers, so padding and decimal formatting are realistic.

I want one rule. Text that plainly reads as a decimal number sorts by that number, after trimming whitespace. Fractions round down to the floor, so the result stays an int. Values outside the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of falling back to 0. Null, empty and non-numeric text keep returning 0, so the existing "no order" behaviour is unchanged.

The return type has to stay int, because the comparator depends on it. Changing it to double or long would break callers. So any fractional value must be mapped onto an int. Floor is the simplest predictable choice: "2.5" gives 2 and "-0.5" gives -1. The downside is that "2.5" ties with "2", and I will state that in the doc comment.

I could have used BigDecimal, since it parses every decimal form precisely. But flooring a BigDecimal with a huge negative exponent such as "1e-999999999" forces a division by an enormous power of ten, which a malformed server value could trigger. Double.parseDouble has the opposite problem: it is too permissive. It accepts "NaN", "Infinity", hex floats, exponents and trailing "f" or "d" suffixes. Silently accepting any of those would be surprising.

So the plan is to gate the double path behind a strict pattern: an optional sign, one or more digits, and an optional dot followed by digits. Exponents, hex, NaN and suffixes are rejected by the pattern and still give 0. Once the text matches, Double.parseDouble cannot throw. A very long digit string becomes Infinity, and Math.floor of a finite value is exact enough. The Java narrowing cast from double to int clamps to MAX_VALUE or MIN_VALUE and maps infinities to the matching end, so clamping needs no extra code. NaN cannot reach the cast.

The ordering inside the new private helper needs care. Integer.parseInt is tried first on the trimmed text, before the pattern check. That keeps today's exact results for every string that already parsed. It includes a leading "+", which parseInt accepts. It also includes digits from other Unicode scripts, which parseInt accepts but the ASCII \d in the pattern would not. Only when parseInt fails does the pattern decide between the floor path and 0. This ensures no value that sorts correctly today changes. Only values that currently fall back to 0 are affected.

Here are concrete examples. With sortOrder " 3", the current code throws inside parseInt and returns 0; the new code trims to "3" and returns 3. With "3.0", the current result is 0 and the new result is 3. With "2.5", 0 becomes 2. With "2147483648", 0 becomes 2147483647, so the category sorts last. With "-99999999999", 0 becomes -2147483648. With "abc", "1e3", "NaN" or an empty string, both versions return 0. Null returns 0 in both: parseInt(null) throws NumberFormatException today, and the new helper checks for null before doing anything.

The sortOrder field itself keeps the server's text unchanged. That is important because writeToParcel writes the raw string and the Parcel constructor reads it back in the same position. The parcel layout does not change, and a parcelled copy sorts exactly like the original. I will add a short comment on the field saying it holds the text as received and that interpretation happens in getSortOrder. That way nobody is tempted to normalise it on the way in and alter what gets written to the parcel. setSortOrder stays a plain setter.

The compiled pattern goes in a private static final field, so the regex is built once per class and not on every comparator call. Sorting calls getSortOrder up to four times per comparison, and the list may have many categories. The only new import is java.util.regex.Pattern from the standard library. Math.floor, Double.parseDouble and String.trim need no import.

The doc comment on getSortOrder currently says that null, empty or non-numeric text gives 0 and gives "3" as its only example. It has to describe the trimming, the floor for fractions and the clamping, while still stating that non-numeric text gives 0. Otherwise it would be misleading.

A test should cover several groups of cases. First, every string that parses today must return the same value, including "+3", "-7" and "0". Second, " 3 " and "3.0" should give 3, and "2.5" and "-0.5" should give 2 and -1. Third, out-of-range values on both sides should clamp to the int limits, and a very long digit string should clamp rather than return 0. Fourth, null, "", "abc", "1e3", "NaN", "Infinity" and "3f" should all still give 0. Finally, a node with sortOrder " 3" that is written to a Parcel and read back should still report 3.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * One category node; "subinfo" nests child categories of the same type, to any depth. It is
@@ -14,6 +15,16 @@
  */
 public class EstoreCategoryWrapper implements Parcelable {
 
+    /**
+     * Plain decimal text: optional sign, digits, optional fraction. Anything else (exponents, hex,
+     * "NaN", type suffixes) is not treated as a sort order.
+     */
+    private static final Pattern SORT_ORDER_PATTERN = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+    /**
+     * Kept exactly as received, so a parcelled copy carries the same text; getSortOrder() turns it
+     * into a number.
+     */
     @Expose
     @SerializedName("sort_order")
     private String sortOrder;
@@ -83,14 +94,32 @@
     }
 
     /**
-     * Numeric text sorts by its value, e.g. "3" gives 3. Null, empty or non-numeric text gives 0.
+     * Numeric text sorts by its value, e.g. "3" gives 3. Surrounding whitespace is ignored, so " 3"
+     * gives 3, and a decimal gives its floor, so "3.0" gives 3 and "2.5" gives 2. Values beyond the
+     * int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead of falling back to 0.
+     * Null, empty or non-numeric text gives 0.
      */
     public int getSortOrder() {
-        try {
-            return Integer.parseInt(sortOrder);
-        } catch (NumberFormatException e) {
+        return parseSortOrder(sortOrder);
+    }
+
+    private static int parseSortOrder(String text) {
+        if (text == null) {
             return 0;
         }
+        String trimmed = text.trim();
+        // Anything Integer.parseInt already accepts keeps exactly the value it gives.
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Out of int range, has a fraction, or is not a number: decided below.
+        }
+        if (!SORT_ORDER_PATTERN.matcher(trimmed).matches()) {
+            return 0;
+        }
+        // The narrowing cast from double clamps to the int range, and an infinite value (from a
+        // very long digit string) clamps to the matching end.
+        return (int) Math.floor(Double.parseDouble(trimmed));
     }
 
     public void setSortOrder(String sortOrder) {
